When an order's items cannot be loaded, the complaint form often fails to say why. A refusal from the server just hides the items, an unexpected status leaves the wait dialog up, and an unreadable reply is blamed on the network. Each case should end the wait and state the real reason.

The reply handler reads status and messages up front, but only "True" and any casing of "False" lead anywhere. A "False" reply dismisses the dialog and hides the item area, and the text just stored in responseMessage is never shown, so the customer sees the items vanish without explanation. Any other status falls past both branches and pDialog stays up until the user backs out of it. The NullPointerException catch has the same flaw, since it only prints the trace. The JSONException catch does close the dialog, but it says "Network Issue" although a reply has already arrived.

I turn the "False" test into a plain else, so every status other than "True" counts as a failure. The server's own message is the best explanation available, so I show it with the error-style FancyToast. A fixed sentence alone would be simpler but would throw away the reason already in hand. It serves only as a fallback for a blank or JSON null message; the isNull check matters because Android's getString turns a JSON null into the text "null". Both exceptions mean that the reply could not be used, so they share one catch that closes the dialog, hides the item area and says that the order items could not be read.

Take a reply with status "False" and messages "Order not found". Today the area disappears silently; with the new lines it still disappears, and "Order not found" appears. With status "Error" and an empty messages value, today nothing happens and the dialog keeps waiting; afterwards the dialog closes, the area is hidden and "Order items not available" is shown. If an item lacks a required key, parsing still stops before refreshOrderAdapter runs, but the text becomes "Could not read order items".

The success test stays case-sensitive, so a status of "true" now ends as a failure instead of an endless wait. The two comments describing the status checks and the toast for a missing key have to follow the new behaviour. A test should pin down the refusal with a message, the blank and null messages, an unknown status and an item with a missing key, checking each time that the dialog is closed and the item area is hidden.

@@ -503,8 +503,8 @@
                     Log.e("person", String.valueOf(jObj));
                     responseStatus = jObj.getString("status");
                     responseMessage = jObj.getString("messages");
-                    // The success check is a case-sensitive "True", while the failure check
-                    // ignores case; a "False" status hides the item area again.
+                    // The success check is a case-sensitive "True"; any other status counts as a
+                    // failure, which hides the item area again and shows the server's message.
                     if (responseStatus.equals("True")) {
                         // Shows the camera row once items load if the Bad Food Item type was
                         // already chosen.
@@ -521,7 +521,7 @@
                             searchProduct.setItemId((jsonObject.getString("UOI_id")));
                             // These values are read but discarded. getString still throws
                             // JSONException if a key is missing, which aborts the whole list
-                            // and shows the network error toast.
+                            // and shows the unreadable-reply toast.
                             jsonObject.getString("UOI_UO_id");
                             jsonObject.getString("UOI_material_id");
                             searchProduct.setQuantity(jsonObject.getString("UOI_qty"));
@@ -542,16 +542,20 @@
                             orderItemList.add(searchProduct);
                         }
                         refreshOrderAdapter();
-                    } else if (responseStatus.equalsIgnoreCase("False")) {
+                    } else {
                         pDialog.dismiss();
                         itemLayout.setVisibility(View.GONE);
+                        // getString turns a JSON null into the text "null", hence the isNull check.
+                        if (jObj.isNull("messages") || responseMessage.trim().isEmpty()) {
+                            responseMessage = "Order items not available";
+                        }
+                        FancyToast.makeText(context, responseMessage, Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                     pDialog.dismiss();
-                    Toast.makeText(context, "Network Issue", Toast.LENGTH_SHORT).show();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    itemLayout.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not read order items", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
